The type registry in this holder can only list its buckets in the order they were first used, and that order is then fixed. A caller that needs one bucket's entries to be tried before another's has no way to ask for it. Entries can also only be added by mutating the live list returned from getOrCreateList, outside the holder's lock, so an addition can race with a lookup on another thread. Lookups return only target classes, never the matching entries. I want a reorderable bucket priority, thread-safe append and prepend, entry-level lookup, and read-only snapshots of buckets and entries.

A type 9 holder keeps two collections. `first` is an ArrayList of bucket names, and `second` is a HashMap from each name to its list of `RegistryEntry` objects. `getOrCreateList` adds a name to `first` the first time it sees it and creates the matching list on demand. That makes first-registration order the only order the registry ever has. `findRegisteredTypes` walks `first` in that order, skips names with no list, and collects the distinct `toClass` values of entries whose `fromClass` is a supertype of the source class and whose `toClass` fits the target class.

The first gap is ordering. The order in which `findRegisteredTypes` reports classes comes entirely from which bucket happened to be touched first. The existing tests show this: they touch "b" before "a", so `findRegisteredTypes(String.class, Object.class)` gives `[String, Integer]`. Nothing lets a caller say that bucket "a" should win. Because the result is ordered, that decides which conversion is preferred. So the registry needs a way to put chosen buckets at the front.

The second gap is thread safety. `getOrCreateList` is synchronized, but it hands back the stored list itself, and the caller then calls `add` after the monitor has been released. `findRegisteredTypes` iterates those same lists while holding the monitor. A caller that appends on one thread while another thread looks things up can therefore change a list during iteration. The monitor protects the map and the name list but not the act of registering. I want append and prepend operations that do the add while holding the holder's monitor. I am keeping `getOrCreateList` as it is, because callers add to its result today and must keep working. Its comment will warn about the race and point to the safe methods.

The third gap is that lookups return only classes. A caller that needs the entries themselves, for example to use whatever the third constructor argument of `RegistryEntry` carries, must walk `first` and `second` directly. So I am adding an entry-level lookup with exactly the same matching rule.

For ordering I am adding `setBucketPriority(List<String>)`. It rebuilds `first` in place, because the field is final and the list object has to stay the same. It copies the requested names first and skips duplicates. It then appends every name that was registered before but is not in the request, keeping their previous relative order. Those names are not lost, they just sort behind the prioritised ones. The method copies its argument before clearing `first`, so it stays correct even if someone passes `holder.first` itself. Names in the request that have no entry list yet are still recorded. The lookups already skip names without a list, and a later `getOrCreateList` on such a name finds it present and keeps its position instead of moving it to the end. Names first seen after the priority call are appended at the end by `getOrCreateList`, as today.

I considered a different design: keeping a separate priority list and sorting `first` on every lookup. That would mean maintaining two orders and paying for a sort on each query. Rewriting `first` once puts the order where both lookups and `getOrCreateList` already read it, so neither needs a new code path.

`registerEntry(name, entry)` and `prependEntry(name, entry)` are synchronized and delegate to `getOrCreateList`. The monitor is reentrant, so that is fine. One does `add(entry)` and the other does `add(0, entry)`. Prepending lets a caller put a preferred entry ahead of those already in a bucket without reordering whole buckets. I am not naming the append method `appendEntry`, because that name already belongs to the type 14 `name=value` builder, and an overload would be confusing.

For reading I am adding `getBucketNames` and `getEntries(name)`. Both return unmodifiable copies taken under the monitor. `getEntries` deliberately does not register the name, unlike `getOrCreateList`. It returns an empty list for an unknown bucket, so inspecting the registry never changes it. These need `java.util.Collections`, which I will import.

For lookups, `findRegisteredEntries(sourceClass, targetClass)` walks `first` in its current order. It skips names without a list and returns every matching entry in bucket order, then list order within a bucket. It does not drop entries that share classes. The matching test moves into a small private static helper so the rule lives in one place. `findRegisteredTypes` then becomes a pass over `findRegisteredEntries` that keeps the first occurrence of each `toClass`. The iteration order and the match condition are identical to the present loop, so its results do not change. The dedupe check just moves from the inner condition to the outer loop.

Here is an example with the existing test data. Buckets are registered as b then a, with b holding (Object→String) and (String→String) and a holding (CharSequence→Integer). Today, and after this change without any priority call, `findRegisteredTypes(String.class, Object.class)` is `[String, Integer]`, and `findRegisteredEntries` returns all three entries in the order b1, b2, a1. After `setBucketPriority(Arrays.asList("a"))`, `first` becomes `[a, b]`. The same type query then gives `[Integer, String]`, and the entry query gives a1, b1, b2. `findRegisteredTypes(String.class, Number.class)` stays `[Integer]` either way.

A second example covers unknown and duplicate names. If `first` is `[b, a]` and the request is `["c", "a", "c"]`, the result is `[c, a, b]`. A later `getOrCreateList("c")` keeps "c" first and creates its list, while a later `getOrCreateList("d")` appends "d" after "b".

Some comments become false and need fixing. The class header currently says that only `releaseLock`, `getOrCreateList` and `findRegisteredTypes` synchronize on the holder, and that the registry is kept in bucket order. It must now say that every registry method takes the monitor and that the order can be changed by priority. The constructor comment lists the readers of the type 9 collections and needs to cover the new methods. The `getOrCreateList` comment needs the race warning and the note about names placed by priority. The `findRegisteredTypes` comment must describe walking the current order rather than registration order.

Nothing else in the holder is touched. The type 9 constructor still builds the same ArrayList and HashMap, and the other roles never reach these methods. `releaseLock` keeps its own synchronized block and is unaffected.

Tests should pin down several things. The existing `findRegisteredTypes` assertions should still pass unchanged. A priority call should flip the order to `[Integer, String]`. Unmentioned buckets should keep their relative order behind the prioritised ones, and duplicate requested names should collapse. A name placed by priority should keep its slot when it is later passed to `getOrCreateList`. `prependEntry` should make its entry the first result of `findRegisteredEntries` within its bucket. `getEntries` on an unknown name should return an empty list and leave `getBucketNames` unchanged. Both snapshots should reject modification.

@@ -4,8 +4,11 @@
  * state publisher, a registry of entry lists kept in bucket order, a pool of write locks, a URL
  * load reporter, a bottom sheet insets handler, a fetch result dispatcher, a load data callback
  * and a name=value string builder. Each method casts first and second to the types it expects, so
- * it only works on a holder built for that role. releaseLock, getOrCreateList and
- * findRegisteredTypes synchronize on the holder while touching the shared map and list.
+ * it only works on a holder built for that role. releaseLock and every method that reads or
+ * changes the bucket names or entry lists synchronize on the holder while touching the shared map
+ * and list. The registry keeps buckets in first-registration order unless setBucketPriority moves
+ * some of them to the front; registerEntry and prependEntry add entries under the same monitor
+ * that the lookups hold.
  */
 package app.work;
 
@@ -82,6 +85,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +102,8 @@
 
     /**
      * Type 6 builds the lock map and the lock pool read by releaseLock. Type 9 builds the ordered
-     * bucket names and the name-to-list map read by getOrCreateList and findRegisteredTypes. Every
+     * bucket names and the name-to-list map behind the registry methods, from getOrCreateList and
+     * setBucketPriority through findRegisteredTypes and findRegisteredEntries. Every
      * other type builds a holder and a pending result and at once publishes the in-progress state
      * through registerListener.
      */
@@ -438,7 +443,9 @@
     /**
      * Records the name once, keeping first-registration order, and returns its entry list,
      * creating an empty list on first use. The caller gets the stored list itself, so adding to it
-     * changes the registry.
+     * changes the registry. Such an add runs outside the holder's monitor and can race with a
+     * lookup on another thread; registerEntry and prependEntry do the add under the monitor. A name
+     * that setBucketPriority has already placed keeps its position.
      */
     public synchronized List getOrCreateList(String name) {
         if (!((List) this.first).contains(name)) {
@@ -453,23 +460,106 @@
     }
 
     /**
-     * Walks the buckets in registration order and skips names without a list. It collects an
-     * entry's toClass when the entry's fromClass is a supertype of sourceClass and its toClass is
-     * assignable to targetClass. Duplicates are skipped, so the result keeps first-seen order.
+     * Appends the entry to the end of the named bucket, creating the bucket on first use. The add
+     * happens under the holder's monitor, so a lookup on another thread sees the list either
+     * before or after it, never in the middle of it.
+     */
+    public synchronized void registerEntry(String name, RegistryEntry entry) {
+        getOrCreateList(name).add(entry);
+    }
+
+    /**
+     * Like registerEntry, but puts the entry at the front of the named bucket, so it is matched
+     * before the entries already there.
+     */
+    public synchronized void prependEntry(String name, RegistryEntry entry) {
+        getOrCreateList(name).add(0, entry);
+    }
+
+    /**
+     * Moves the given bucket names to the front, in the given order and without duplicates. Names
+     * registered before but not given keep their previous relative order behind them. Given names
+     * that have no entry list yet are still recorded; lookups skip them until entries arrive.
+     * Names first seen later are appended at the end, as getOrCreateList always does. Example:
+     * buckets [b, a] with priority [c, a, c] become [c, a, b].
+     */
+    public synchronized void setBucketPriority(List<String> buckets) {
+        List<String> names = (List<String>) this.first;
+        List<String> requested = new ArrayList<>(buckets);
+        List<String> previous = new ArrayList<>(names);
+        names.clear();
+        for (String name : requested) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        for (String name : previous) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the bucket names in their current lookup order.
+     */
+    public synchronized List getBucketNames() {
+        return Collections.unmodifiableList(new ArrayList((List) this.first));
+    }
+
+    /**
+     * Returns a read-only copy of the named bucket's entries, or an empty list when the bucket has
+     * none. Unlike getOrCreateList, this never registers the name.
+     */
+    public synchronized List getEntries(String name) {
+        List list = (List) ((Map) this.second).get(name);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Collects the toClass of every entry that findRegisteredEntries returns, so the buckets are
+     * walked in their current order and names without a list are skipped. Duplicates are skipped,
+     * so the result keeps first-seen order.
      */
     public synchronized ArrayList findRegisteredTypes(Class sourceClass, Class targetClass) {
         ArrayList targetTypes = new ArrayList();
+        for (RegistryEntry entry : (List<RegistryEntry>) findRegisteredEntries(sourceClass, targetClass)) {
+            if (!targetTypes.contains(entry.toClass)) {
+                targetTypes.add(entry.toClass);
+            }
+        }
+        return targetTypes;
+    }
+
+    /**
+     * Walks the buckets in their current order, which is registration order unless
+     * setBucketPriority changed it, and skips names without a list. It returns every entry whose
+     * fromClass is a supertype of sourceClass and whose toClass is assignable to targetClass, in
+     * bucket order and, within a bucket, list order. Entries with the same classes all appear.
+     */
+    public synchronized ArrayList findRegisteredEntries(Class sourceClass, Class targetClass) {
+        ArrayList matches = new ArrayList();
         for (String name : (List<String>) this.first) {
             List list = (List) ((Map) this.second).get(name);
             if (list != null) {
                 for (RegistryEntry entry : (List<RegistryEntry>) list) {
-                    if (entry.fromClass.isAssignableFrom(sourceClass) && targetClass.isAssignableFrom(entry.toClass) && !targetTypes.contains(entry.toClass)) {
-                        targetTypes.add(entry.toClass);
+                    if (handles(entry, sourceClass, targetClass)) {
+                        matches.add(entry);
                     }
                 }
             }
         }
-        return targetTypes;
+        return matches;
+    }
+
+    /**
+     * The single matching rule shared by the registry lookups.
+     */
+    private static boolean handles(RegistryEntry entry, Class sourceClass, Class targetClass) {
+        return entry.fromClass.isAssignableFrom(sourceClass) && targetClass.isAssignableFrom(entry.toClass);
     }
 
     /**
